On the map screen, the type filter, the selected pin and the details sheet drift apart. A fresh delivery of service points shows every type again, whatever the user has ticked. A selected point's pin and open sheet are not updated when the points are replaced, and opening search leaves the pin selected although its sheet is gone, so tapping it again does nothing.

Keep the ticked types in force across deliveries. When points change, keep the selected point selected with refreshed details, or close its sheet if it is no longer shown. Opening search should release the selected pin.

The screen has three pieces of state that the user sees as one: the ticked types, the enlarged pin and the details sheet. In the code they are barely connected. The filter's choice exists only as the types argument inside the onClick lambda. The selection is a single Marker reference, and the sheet holds whatever data was last written into it. Anything that replaces the points goes through setupMap, which knows about none of them.

The filter problem is plain in the observer. It joins branches, atms and terminals into one list and hands that to setupMap, and its own comment says each delivery resets the map to every type whatever is selected. Suppose only ATM is ticked and a delivery brings two branches, two cash-out ATMs, one cash-in ATM and one terminal. Today the map gets six points while the filter probably still shows ATM as ticked. With the choice remembered, the same delivery gives the two cash-out ATMs, which is what a tap on that filter gives.

To get there, the filter rules have to leave the lambda, because two callers now need them. I move them into one function that reads the last data set and the remembered types. The rules stay as they are: an empty or complete selection means everything, ATM means CASH_OUT only, CASH_IN_ATM means CASH_IN only, and other combinations are a union in the same order. Copying the branches into the observer would be shorter to think about, but the two copies would sooner or later disagree.

One small difference between the two paths is worth keeping. The lambda collects into a mutable set, so equal points collapse, while the observer passes a plain joined list. I let the shared function return a plain list and have the click path call distinct on it. That keeps first-seen order, just as the set does, so an unfiltered delivery and a filter click each yield what they yield today.

The lambda should store a copy of the types rather than the collection it is handed. The adapter may well reuse and mutate its own collection, and a remembered choice that changes underneath the fragment would be hard to reason about. A set copy is cheap and also makes the membership checks direct.

The selection problem sits in onMarkerClick. It returns early when the tapped marker's id equals the id of selectedMarker. After setupMap has placed markers again, selectedMarker still points at the earlier marker object. Take a selected point P and a delivery that contains P again: the new pin for P is probably drawn at normal size, yet a tap on it meets the equal id and returns true without doing anything. With the selection carried over, the new pin is raised to z-index 1.0f with the selected drawable, and the early return is then right, because P really is selected.

deselectMarker has a related weakness. It looks the point up in nearestPointAdapter to choose the normal icon, and falls back to null type arguments when the point is missing from it. Inside setupMap the adapter already holds the new points by the time markers are placed, so a point that has just been filtered out is exactly the one that is missing. I therefore keep the selected ServicePointDto next to the marker, set and cleared together with it, and take the icon types from there. The early return can then compare against that point's id as well.

In setupMap I remember the selected point, deselect, place the markers and only then restore. Deselecting first matters, because the old pin gets its ordinary icon and z-index 0.0f back while it is still on the map. That is harmless if the manager throws old markers away, and it is needed if it keeps and reuses them. I have not relied on either behaviour, which seems safer than assuming one.

Restoring looks for the same id among the new points and asks the manager for its marker. If both exist, the marker is selected and the sheet is filled again from the fresh data, so changed hours or an address show up without another tap. If either is missing, the sheet is closed. I deliberately do not call onMarkerClick for this: it would move the camera and post another opening of the sheet, and a background delivery should not pull the map away from where the user has panned it.

This does assume that findMarkerById can see the new markers as soon as placeMarkersOnMap returns. That is probably so, but it still has to be checked in GoogleMapManager. If placement were deferred, the lookup could fail and the sheet would close for a point that is still shown, and the restore would have to wait for placement to finish.

Search is the other way the state comes apart. When the search field gains focus, the panel is collapsed and the search transition starts, but nothing releases the marker. Coming back from search, the user sees an enlarged pin with no sheet, and tapping it, or choosing the same point from the search results, hits the early return. Releasing the pin as search opens fixes both. The alternative, reopening the sheet whenever the selected pin is tapped, would leave a highlighted pin with no sheet to explain it.

There is also a small ordering gap. onMarkerClick posts the opening of the sheet, so a delivery handled in between can drop the selection before the posted call runs. Without a check, the sheet would then open for a point that is no longer on the map. showDetailsBottomSheet now returns at once when no marker is selected. The same check covers a close tap that lands between the two.

View recreation needs its own rule. The fragment outlives its view, so the marker reference would survive into a new map, and the remembered types would outlast the filter adapter that setupRecyclerView builds anew. A new adapter probably starts with nothing ticked. I clear the marker, the point and the types in onDestroyView, assigning null directly because the MapView has already been destroyed by then and its marker should not be touched. A recreated view therefore starts with every type, as it does now.

Tests should pin the filter first: the six-point delivery above with ATM ticked gives two points, with nothing ticked six, and BRANCH plus CASH_IN_ATM gives the two branches and one cash-in ATM. For the selection, I would check that a delivery containing the point keeps it selected on the new marker with refreshed text, that one without it closes the sheet, and that a pin can be opened again after a visit to search. The sheet closing while it is still animating open deserves a try on a device, since that depends on MotionLayout's state in mid-transition.

@@ -64,7 +64,6 @@
 import io.talridor.mobile.common.util.extentions.viewLifecycle
 import io.talridor.mobile.proxy.model.aggregatedservicepoint.AggregatedServicePointsDto
 import io.talridor.mobile.proxy.model.servicepoint.model.ServicePointDto
-import io.talridor.mobile.proxy.model.servicepoint.model.ServicePointType
 import io.talridor.mobile.proxy.model.servicepoint.model.atm.AtmDto
 import io.talridor.mobile.proxy.model.servicepoint.model.atm.AtmType
 import io.talridor.mobile.proxy.model.servicepoint.model.branch.BranchDto
@@ -136,6 +135,20 @@
     private var selectedMarker: Marker? = null
 
     /**
+     * The point behind selectedMarker, set and cleared together with it. It is kept apart from the
+     * list adapters, because new data or a filter change can drop the point from them while its pin
+     * is still selected.
+     */
+    private var selectedPoint: ServicePointDto? = null
+
+    /**
+     * The types last reported by the type filter; empty means every type. Each delivery from the
+     * view model is filtered by it. It is emptied with the view, because a new view gets a new
+     * filter adapter.
+     */
+    private var selectedTypes: Set<ServicePointTypeEnum> = emptySet()
+
+    /**
      * The last text the query listener saw. It is used both to skip repeated callbacks and to drop
      * debounced jobs whose text has gone stale.
      */
@@ -258,6 +271,11 @@
         mMapView?.onDestroy()
         // Cleared after onDestroy so any later lifecycle forwarding skips the destroyed view.
         mMapView = null
+        // The marker belongs to the destroyed map, so the selection is dropped without touching it.
+        // The filter choice goes too, because the next view starts with a new filter adapter.
+        selectedMarker = null
+        selectedPoint = null
+        selectedTypes = emptySet()
         activity?.let {
             Utils.changeStatusBarColor(true, activity = it)
             // Puts back the soft input mode captured in onAttach, because the window belongs to
@@ -301,17 +319,15 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val id = MapHelper.getItemId(marker)
-        if (id == selectedMarker?.let { MapHelper.getItemId(it) }) return true
+        if (id == selectedPoint?.id) return true
 
         // Details come only from nearestPointAdapter's items. A pin whose id is not among them is
         // ignored and leaves the selection unchanged.
-        val toInfo = nearestPointAdapter.items.firstOrNull { it.data.id == MapHelper.getItemId(marker) }
-
-        val info = toInfo?.data ?: return true
+        val info = nearestPointAdapter.items.firstOrNull { it.data.id == id }?.data ?: return true
         // Deselecting first resets the old pin with its own data before selectMarker overwrites
-        // selectedMarker.
+        // selectedMarker and selectedPoint.
         deselectMarker()
-        selectMarker(marker, info.servicePointType, (info as? AtmDto)?.type)
+        selectMarker(marker, info)
         googleMapManager.moveToMarkerLocation(marker)
         fillBottomSheetWithData(info)
         // Posted so the sheet opens after the views filled above have been applied.
@@ -352,53 +368,23 @@
             // Null deliveries are skipped, so the points already shown stay on the map.
             if (it == null) return@observe
             aggregatedServicePoints = it
-            val branches = it.branches.orEmpty()
-            val atms = it.atms.orEmpty()
-            val terminals = it.terminals.orEmpty()
-            // Each delivery resets the map to every point type, whatever is selected in the type
-            // filter.
-            val servicePointsList: List<ServicePointDto> = branches + atms + terminals
-            setupMap(servicePointsList)
+            // The types ticked in the filter stay in force, so the map keeps matching the filter
+            // after every delivery.
+            setupMap(filterServicePoints())
         }
     }
 
     private fun setupRecyclerView() = with(binding) {
         val context = requireContext()
 
-        // onClick receives the selected types. An empty or complete selection shows every point,
-        // ATMs of any type included. Otherwise the result is a union in which ATM means cash-out
-        // ATMs only and CASH_IN_ATM means cash-in ATMs only. For example, BRANCH plus CASH_IN_ATM
-        // gives all branches and the CASH_IN ATMs, while terminals and cash-out ATMs drop out. The
-        // set removes duplicates.
+        // onClick receives the selected types. A copy is remembered, so that later deliveries are
+        // filtered the same way. distinct removes duplicates.
         servicePointTypeAdapter = ServicePointTypeAdapter(
             context = context,
             items = ServicePointTypeEnum.values().toList(),
             onClick = { types ->
-                val filteredServicePoints: MutableSet<ServicePointDto> = mutableSetOf()
-                if (types.isEmpty() || types.containsAll(ServicePointTypeEnum.values().toList())) {
-                    val allServicePoints =
-                        (aggregatedServicePoints?.branches.orEmpty() + aggregatedServicePoints?.atms.orEmpty() +
-                                aggregatedServicePoints?.terminals.orEmpty())
-                    filteredServicePoints.addAll(allServicePoints)
-                } else {
-                    if (ServicePointTypeEnum.BRANCH in types) {
-                        filteredServicePoints.addAll(aggregatedServicePoints?.branches ?: emptyList())
-                    }
-                    if (ServicePointTypeEnum.ATM in types) {
-                        filteredServicePoints.addAll(
-                            aggregatedServicePoints?.atms?.filter { it.type == AtmType.CASH_OUT } ?: emptyList()
-                        )
-                    }
-                    if (ServicePointTypeEnum.TERMINAL in types) {
-                        filteredServicePoints.addAll(aggregatedServicePoints?.terminals ?: emptyList())
-                    }
-                    if (ServicePointTypeEnum.CASH_IN_ATM in types) {
-                        filteredServicePoints.addAll(
-                            aggregatedServicePoints?.atms?.filter { it.type == AtmType.CASH_IN } ?: emptyList()
-                        )
-                    }
-                }
-                setupMap(filteredServicePoints.toList())
+                selectedTypes = types.toSet()
+                setupMap(filterServicePoints().distinct())
             },
         )
 
@@ -443,6 +429,10 @@
             // it is already collapsed. The code waits for that transition to finish, then starts
             // the search transition, so the two MotionLayout transitions never overlap.
             if (hasFocus && rootMotionLayout.currentState != R.id.searchExpanded) {
+                // Search takes the place of the details sheet, so the pin is released with it.
+                // Otherwise a later tap on the same point would count as already selected and be
+                // ignored.
+                deselectMarker()
                 lifecycleScope.launch {
                     if (rootMotionLayout.currentState != R.id.mapInfoCollapsed) {
                         binding.mapInfoRecyclerView.scrollToPosition(0)
@@ -534,6 +524,38 @@
         closeButton.post { closeButton.visibility = View.VISIBLE }
     }
 
+    /**
+     * The points of the last delivery that match selectedTypes. An empty or complete selection
+     * gives every point, ATMs of any type included. Otherwise the result is a union in which ATM
+     * means cash-out ATMs only and CASH_IN_ATM means cash-in ATMs only. For example, BRANCH plus
+     * CASH_IN_ATM gives all branches and the CASH_IN ATMs, while terminals and cash-out ATMs drop
+     * out.
+     */
+    private fun filterServicePoints(): List<ServicePointDto> {
+        val branches = aggregatedServicePoints?.branches.orEmpty()
+        val atms = aggregatedServicePoints?.atms.orEmpty()
+        val terminals = aggregatedServicePoints?.terminals.orEmpty()
+
+        if (selectedTypes.isEmpty() || selectedTypes.containsAll(ServicePointTypeEnum.values().toList())) {
+            return branches + atms + terminals
+        }
+
+        val filteredServicePoints: MutableList<ServicePointDto> = mutableListOf()
+        if (ServicePointTypeEnum.BRANCH in selectedTypes) {
+            filteredServicePoints.addAll(branches)
+        }
+        if (ServicePointTypeEnum.ATM in selectedTypes) {
+            filteredServicePoints.addAll(atms.filter { it.type == AtmType.CASH_OUT })
+        }
+        if (ServicePointTypeEnum.TERMINAL in selectedTypes) {
+            filteredServicePoints.addAll(terminals)
+        }
+        if (ServicePointTypeEnum.CASH_IN_ATM in selectedTypes) {
+            filteredServicePoints.addAll(atms.filter { it.type == AtmType.CASH_IN })
+        }
+        return filteredServicePoints
+    }
+
     private fun setupMap(points: List<ServicePointDto>) {
         // Distances are first computed from a fixed Armenia coordinate, then from the last known
         // location if a real location result has arrived.
@@ -543,9 +565,16 @@
             nearestPointAdapter.updateDistances(it)
             searchPointAdapter.updateDistances(it)
         }
+        // The selected pin gets its normal look back while it is still on the map. The selection
+        // is then carried over to the newly placed markers.
+        val previousPoint = selectedPoint
+        deselectMarker()
         // Markers are placed after the adapters are updated, so onMarkerClick can find data for
         // every new pin in nearestPointAdapter.
         googleMapManager.placeMarkersOnMap(points)
+        if (previousPoint != null) {
+            restoreSelection(previousPoint, points)
+        }
     }
 
     private fun setupMyLocationAnimator() {
@@ -607,7 +636,26 @@
         googleMapManager.updateMapPosition(location)
     }
 
+    /**
+     * Selects the new marker of a point that was selected before the markers were placed again, and
+     * refills the details sheet from the new data. The camera stays where it is, because the user
+     * did not ask for a move. If the point is no longer shown, the sheet is closed.
+     */
+    private fun restoreSelection(previousPoint: ServicePointDto, points: List<ServicePointDto>) {
+        val point = points.firstOrNull { it.id == previousPoint.id }
+        val marker = point?.let { googleMapManager.findMarkerById(it.id) }
+        if (point == null || marker == null) {
+            closeDetailsBottomSheet()
+            return
+        }
+        selectMarker(marker, point)
+        fillBottomSheetWithData(point)
+    }
+
     private fun showDetailsBottomSheet() {
+        // The call is posted by onMarkerClick, so the selection may have been dropped since then.
+        if (selectedMarker == null) return
+
         val mapInfoState = binding.rootMotionLayout.currentState
 
         // When a details state is already showing, only the contents change and no transition
@@ -650,28 +698,34 @@
         }
     }
 
-    private fun selectMarker(marker: Marker, type: ServicePointType?, atmType: AtmType?) {
+    private fun selectMarker(marker: Marker, point: ServicePointDto) {
         // A raised z-index draws the selected pin above overlapping ones; the true argument picks
         // the selected pin drawable.
         marker.zIndex = 1.0f
-        marker.setIcon(BitmapDescriptorFactory.fromResource(MapHelper.getPinDrawable(type, atmType, true)))
+        marker.setIcon(
+            BitmapDescriptorFactory.fromResource(
+                MapHelper.getPinDrawable(point.servicePointType, (point as? AtmDto)?.type, true)
+            ),
+        )
         selectedMarker = marker
+        selectedPoint = point
     }
 
     private fun deselectMarker() {
         val marker = selectedMarker ?: return
         marker.zIndex = 0.0f
-        // If the id is no longer among the adapter's items, both type arguments passed to
-        // getPinDrawable are null.
-        val data = nearestPointAdapter.items.firstOrNull { it.data.id == MapHelper.getItemId(marker) }?.data
+        // The types come from the selected point itself, because setupMap has already replaced the
+        // adapter's items when it deselects.
+        val point = selectedPoint
         marker.setIcon(
             BitmapDescriptorFactory.fromResource(
                 MapHelper.getPinDrawable(
-                    data?.servicePointType, (data as? AtmDto)?.type
+                    point?.servicePointType, (point as? AtmDto)?.type
                 )
             ),
         )
         selectedMarker = null
+        selectedPoint = null
     }
 
     private fun fillBottomSheetWithData(data: ServicePointDto) = binding.detailsBottomSheet.apply {
